The two column setups in LazyListBuilder each carry their own copy of the scope check and of the composable that draws an entry, down to the same literal key. The copies differ only in numbered variable names and one bare digit, so a change to how entries are drawn has to be made twice and is easy to miss in one branch. Even one import appears twice. Please rework the class so that what the setups share is stated once and only their real differences remain. What ends up in the column must stay exactly the same for every opcode.

The invoke method casts its argument to a scope and then switches on opcode. Case 0 and the default branch both start with the same checkNotNullParameter call using the same "$this$LazyColumn" text. Both then prepare a key lookup and a content-type lookup, wrap a ListItemLambda in a ComposableLambdaImpl, and hand everything to lazyScope.o. The default branch repeats all this with list2, size2, itemKeys2 and so on, although each branch already has its own braces and the suffixes are not needed.

Lining the two branches up, I find that the real differences are few. The key lookup is an ItemKeyLookup with a KeySelectors in one and an IndexedMapper with a DtoSelectorLambda in the other. The ListItemLookup gets 24 or 15, the ListItemLambda gets 0 or 1, only the default branch turns a null list into the empty one, and only case 0 adds trailing content. The entry composable is otherwise identical, including -632812321 and the final true. That is the part where the two copies could drift apart unnoticed.

So I state the shared parts once. The scope check moves ahead of the switch, since every path performs it first anyway. The entry composable gets a small private method that takes the list and the number for ListItemLambda, and the literal key becomes a named constant. Opcode 0 gets a name too, with a comment saying that any other value selects the plain setup. Inside the default block I drop the numeric suffixes so that the two branches read alike, and the duplicated ListItemLookup import goes as part of the same tidying.

The tempting next step is to have one method make the lazyScope.o call as well, taking both lookups as parameters. I decide against that. The two key lookups are different classes, so a shared method would need a common parameter type, and that they share a suitable one is probable but would still have to be checked. The gain would be a single line per branch. Keeping the call in each branch also keeps the differing lookups next to the place where they are used.

I also leave the null handling where it is. Hoisting it above the switch would look neat, but it would change case 0, which today calls size() directly on the captured list and so fails on null. A rework meant to preserve behaviour should not quietly widen what that setup accepts. The comment about the empty list in the default branch therefore remains true and stays.

Take opcode 0 with a list of three entries. Today the scope gets a count of 3, the two lookups, and a ComposableLambdaImpl with key -632812321 around a ListItemLambda given 0, followed by LazyListComposables.lambdaThree. Afterwards the same values arrive in the same order; the composable is merely built in the shared method. Now take opcode 1 with a null list. Today the list becomes EmptyList.INSTANCE, the count is 0 and the ListItemLambda gets 1, and it is the same afterwards. An opcode of 7 still falls into the default branch and still passes 1.

That last case is why the number for ListItemLambda is an explicit argument and not this.opcode. The two coincide for 0 and 1, but the default branch takes any nonzero opcode and always passes 1, so forwarding the field would alter other values. The public fields and the constructor keep their names and types, so code that creates this class needs no adjustment.

A test should pin down the calls received by a recording scope, if one can be set up for that type. For opcode 0 it should expect the entry count and then the trailing content; for a nonzero opcode, the count alone, with zero for a null list. It is also worth asserting that opcode 0 with a null list still fails, because that is the difference a later cleanup would most easily erase.

@@ -7,7 +7,6 @@
 package app.chat3;
 
 import W0.ComposableLambdaImpl;
-import app.calls.ListItemLookup;
 import app.calls.ListItemLookup;
 import app.status.DtoSelectorLambda;
 import app.status.IndexedMapper;
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
+    // Selects the setup that adds trailing content after the entries; every other opcode
+    // selects the plain setup.
+    private static final int OPCODE_TRAILING_CONTENT = 0;
+    // Key given to the composable that draws an entry, the same in both setups.
+    private static final int ENTRY_CONTENT_KEY = -632812321;
+
     public final int opcode;
     public final List $cards;
     public final Function1 $content;
@@ -33,9 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         u0.f_2 lazyScope = u0.f_2.of(obj);
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         switch (this.opcode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+            case OPCODE_TRAILING_CONTENT: {
                 KeySelectors keySelector = new KeySelectors(23);
                 List list = this.$cards;
                 int size = list.size();
@@ -43,27 +48,34 @@
                 // index resolves to the same entry in all three.
                 ItemKeyLookup itemKeys = new ItemKeyLookup(keySelector, 21, list);
                 ListItemLookup contentTypes = new ListItemLookup(24, list);
-                ListItemLambda itemLambda = new ListItemLambda(list, o8.c_2.of(this.$content), 0);
-                lazyScope.o(size, itemKeys, contentTypes, new ComposableLambdaImpl(-632812321, itemLambda, true));
+                lazyScope.o(size, itemKeys, contentTypes, entryContent(list, 0));
                 u0.f_2.n(lazyScope, null, LazyListComposables.lambdaThree, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                List list2 = this.$cards;
+                List list = this.$cards;
                 // A null list becomes the empty list here, so the column gets zero items instead
                 // of failing on size(); only this branch accepts null.
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
+                if (list == null) {
+                    list = EmptyList.INSTANCE;
                 }
                 DtoSelectorLambda selector = new DtoSelectorLambda(6);
-                int size2 = list2.size();
-                IndexedMapper itemKeys2 = new IndexedMapper(selector, 4, list2);
-                ListItemLookup contentTypes2 = new ListItemLookup(15, list2);
-                ListItemLambda itemLambda2 = new ListItemLambda(list2, o8.c_2.of(this.$content), 1);
-                lazyScope.o(size2, itemKeys2, contentTypes2, new ComposableLambdaImpl(-632812321, itemLambda2, true));
+                int size = list.size();
+                IndexedMapper itemKeys = new IndexedMapper(selector, 4, list);
+                ListItemLookup contentTypes = new ListItemLookup(15, list);
+                lazyScope.o(size, itemKeys, contentTypes, entryContent(list, 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the composable that draws each entry of the list through the captured content
+     * function. The item opcode is 0 for the setup with trailing content and 1 for the plain
+     * one; it is not always equal to {@link #opcode}, as the plain setup takes any other value.
+     */
+    private ComposableLambdaImpl entryContent(List list, int itemOpcode) {
+        ListItemLambda itemLambda = new ListItemLambda(list, o8.c_2.of(this.$content), itemOpcode);
+        return new ComposableLambdaImpl(ENTRY_CONTENT_KEY, itemLambda, true);
+    }
 }
